Once a video has been picked on the send-video screen, there is no way to take it back. The only options are to pick a different video or to leave the screen and lose the description, display and time window already entered. A user who picked the wrong file, or who decides to send nothing yet, needs a simple way to drop it.

Long-pressing the video thumbnail should remove the chosen video and return the thumbnail to its empty look. A later publish should then ask for a video again. The user should be told that this option exists.

Today `videoPath` is written in one place only: the picker branch of `onActivityResult`, and only when exactly one item comes back. Nothing ever sets it back to null. Once the user has picked a video, the first check in `publish` always passes. The thumbnail also keeps showing the frame from `getFrameAtTime`, because `addVideoView` has no other state to return to. The empty `addListener` override does nothing, so the only gesture the thumbnail answers is the click routed through `OnClick` to `pickVideo`.

The cleanest place to hang the new behaviour is a long click on `addVideoView`. A plain click already means "pick a video", so it should not be overloaded. A long press is the usual Android gesture for removing something from a slot. `addListener` is an existing hook that is currently empty, which makes it the natural place to register the listener. The `@AutoInject(clickSelector = "OnClick")` wiring probably only covers plain clicks, so a long-click listener set by hand does not conflict with it.

I considered adding a separate remove button instead. That needs a layout change and a new injected view, and this screen is driven by `@Controller` layout injection that I would rather not touch for a small option. Another thought was to make tapping an already-filled thumbnail ask "replace or remove". That changes what the existing tap does, and that is the one behaviour that must stay as it is.

Restoring the empty look needs two things the code does not keep today. The first is the original drawable. The second is the original layout size, because `onActivityResult` pins `width` and `height` of the layout params to the measured size before setting the bitmap. I capture `addVideoView.getDrawable()` and the layout param `width` and `height` in `initialize`, right after the title is set. At that point the layout is inflated and nothing has replaced the placeholder yet. If the layout supplies the placeholder as a background rather than a source image, `getDrawable()` returns null. In that case putting null back simply drops the frame and lets the background show again, which is still the empty look. A small `clearVideo` method nulls `videoPath`, puts the size and drawable back and calls `requestLayout`. `setImageDrawable` probably triggers a layout on its own when the size changes, but being explicit costs nothing.

The long-click listener refuses in two cases. One is when `videoPath` is empty, because there is nothing to remove. The other is when `okBtn` is disabled. In `publish`, `v.setEnabled(false)` on `okBtn` marks an upload in flight, and every callback branch turns it back on. Removing the video mid-upload would not break the request, because the `File` is already in the `RequestParams`. It would, however, leave the screen showing an empty slot while that video is being published. In both refusal cases the listener returns false. Since the view has no long-click listener today, a long press currently ends in a normal click on release. Returning false keeps exactly that, so the picker still opens as before. When the removal does happen, the listener returns true and shows a short toast so the user knows the video is gone.

Discoverability matters too. Right after a successful pick, once the frame is set on `addVideoView`, a toast tells the user that a long press removes the video. It only appears on the branch where `videoPath` was really replaced. The comment there saying any other count leaves `videoPath` unchanged stays true. The field comment on `videoPath` has to change, because it currently says the value is set from the picker result, and it is now also cleared by the long press. I will reword it.

Here is an example. Say the user picks `/sdcard/DCIM/a.mp4`, types a description and chooses a display. Under the present code there is no way back to an empty video short of leaving the screen. Pressing `okBtn` uploads `a.mp4`. Under the new code, a long press on the thumbnail sets `videoPath` to null and puts back the placeholder and its original layout width and height. Pressing `okBtn` then stops at the first check in `publish` with the "请先添加视频吧！" toast and sends nothing. The description, display and time window stay as entered.

In a second example the user long-presses while the loading dialog is up after pressing `okBtn`. `okBtn.isEnabled()` is false, so the listener returns false and `videoPath` stays `/sdcard/DCIM/a.mp4`. The callbacks later re-enable the button exactly as they do now.

A fresh pick after a removal behaves like the first pick. `onActivityResult` again reads the measured size, which is now the empty size, and pins it before setting the new frame. The new import is `android.graphics.drawable.Drawable` for the saved placeholder. Everything callers rely on is untouched: `DisplayManagerActivity` still starts the activity by class, and the test still builds it through `editor`. No field is renamed, and the upload request and `VideoInfo` contents are unchanged.

A test should pin down three things. After a simulated pick and a long press, `videoPath` is null and `addVideoView` shows the drawable it had before the pick. A long press with no video, or with `okBtn` disabled, leaves `videoPath` as it was. Publishing after a removal shows the missing-video toast rather than starting an upload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,9 +68,17 @@
 public class SendVideoActivity extends AudioActivity {
 
     /**
-     * Set from the picker result; publish refuses to run while it is null or empty.
+     * Set from the picker result and cleared again by a long press on addVideoView; publish
+     * refuses to run while it is null or empty.
      */
     String videoPath;
+
+    /**
+     * What addVideoView shows before any video is picked, captured in initialize so a long press
+     * can put it back together with the original layout size.
+     */
+    Drawable emptyVideoDrawable;
+    int emptyVideoWidth, emptyVideoHeight;
 
     /**
      * onActivityResult uses these two codes to tell the display chooser's reply from the media
@@ -129,7 +138,31 @@
 
     @Override
     protected void addListener() {
-
+        addVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove before a pick, and the video is left alone while a publish is
+                // running, which is when okBtn is disabled. Returning false keeps the plain click.
+                if (StringUtils.isEmpty(videoPath) || !okBtn.isEnabled()) {
+                    return false;
+                }
+                clearVideo();
+                CommonUtil.showToast(SendVideoActivity.this, "已移除视频");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked video and returns addVideoView to its empty look, so the next publish
+     * asks for a video again.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        addVideoView.getLayoutParams().width = emptyVideoWidth;
+        addVideoView.getLayoutParams().height = emptyVideoHeight;
+        addVideoView.setImageDrawable(emptyVideoDrawable);
+        addVideoView.requestLayout();
     }
 
     @Override
@@ -139,6 +172,11 @@
         bus.register(this);
 
         helloView.setText("视频管理");
+
+        // Remember the empty look of addVideoView before a picked frame replaces it.
+        emptyVideoDrawable = addVideoView.getDrawable();
+        emptyVideoWidth = addVideoView.getLayoutParams().width;
+        emptyVideoHeight = addVideoView.getLayoutParams().height;
 
 
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -360,6 +398,9 @@
                 // shown as the thumbnail.
                 Bitmap bitmap = mmr.getFrameAtTime();
                 addVideoView.setImageBitmap(bitmap);
+
+                // Tell the user the pick can be undone without leaving the screen.
+                CommonUtil.showToast(this, "长按视频可移除");
             }
         } else if (requestCode == treeRequestCode && resultCode == RESULT_OK) {
             // The display id comes back under the same "display" key that was sent to
